The global-layout callback that loads the banner does everything in one deeply nested block: reading the container width, converting it to density-independent units, working out the screen height, picking the banner size band and requesting the ad. It also reads the activity's `adView` field a third time, with its own null check, just before loading the ad. This makes the sizing rules hard to read and to check against their comments. The sizing steps should sit apart from the callback's control flow, and the extra field read should go. Sizes, exception texts and their order must not change.

The callback does its work only on the first layout pass, guarded by `isReady`. It then sets the ad unit id, fills a `DisplayMetrics` from the default display and reads the binding. The rest sits inside three nested null checks. That block turns the container width into a dp width, derives a dp screen height from the application's resources, chooses an `AdSize` and starts a request. Each nested check has its own else branch that throws an uninitialized-property exception naming `adView` or `binding`.

Two things make the block awkward. First, the sizing logic makes up most of the body and is written inline at five levels of indentation. It assigns locals across branches, for example `screenHeight` in an if and an else and `adSize` in another if and else, so anyone checking the band thresholds against the comment has to track those assignments. Second, after the request is built the code reads `mainActivity.adView` again into `adView3` and null-checks it again. That is the same field already read into `adView2`, which is non-null at that point and was just used for `setAdSize`. Nothing between those two reads assigns the field, apart from whatever the banner's own `setAdSize` might do, and it probably never touches the activity. So the third read and its else branch are dead weight.

I want to move the three sizing steps into private static helpers, each a plain function of its inputs. The first converts a pixel width to dp with the zero-width fallback. The second computes the screen height in dp, or -1. The third maps a dp width and screen height to an `AdSize`. The callback then reads as a short sequence: width, height, size, set the adaptive flag, set the size, load.

There is a more thorough option: flatten the whole pyramid into early-throw guards so that `adView` is read only once. I am not doing that now. Every line of the body would change indentation, and the exception order (adView, then adView again, then binding) is tied to that nesting, so it is easier to keep it exactly as it is. Taking the sizing out is where most of the clutter sits, and it leaves the null-check skeleton untouched, so the exceptions and their order stay the same by construction.

One ordering detail matters. Today the display metrics are fetched through `getWindowManager()` before the binding is checked. If I moved that fetch into the width helper, which runs after the binding check, a missing binding would throw before the window manager is ever touched. That reorders side effects. So the metrics stay where they are and the helper takes the filled `DisplayMetrics` as an argument. The only line in that spot that changes is the `density` local, which goes away because the helper reads `displayMetrics.density` itself.

The width helper takes the container width in pixels as an int and the metrics. It casts the width to float, falls back to `widthPixels` when the width is exactly 0, and returns `(int) (width / displayMetrics.density)`. That is the same float arithmetic and truncation as before. For a 1080 px container at density 2.75 it returns 392, as the comment says, both now and afterwards. For an unmeasured container reporting 0 on a 1080 px wide display at the same density, it also returns 392.

The screen-height helper takes the activity. It keeps the same conditional: the application context if it is non-null, otherwise the activity. That means `getApplicationContext()` is still called twice in that case, so the observable calls stay the same. It keeps the three-part condition on resources, display metrics and configuration, returns `Math.round(heightPixels / density)` when all are present, and returns -1 otherwise. The comment about -1 selecting the standard banner moves with it. I word it without "below", because the banner choice now lives in a different helper.

The size helper returns `AdSize.BANNER` when the height is -1. Otherwise it computes `maxHeight` as the smaller of 90 and 15% of the screen height rounded, picks `widthBasedHeight` by the same width bands (above 655, above 632, above 526, above 432, or the rest), and returns a new `AdSize` clamped between that cap and 50. The band comment and its worked example move with it unchanged. Width 392 and screen height 851 still give maxHeight min(90, 128) = 90 and widthBasedHeight round(61.25) = 61, so the banner is 392 x 61. A 700 dp width on a 600 dp screen gives maxHeight min(90, 90) = 90 and widthBasedHeight round(86.54) = 87, so the banner is 700 x 87 both before and after.

The adaptive flag stays in the callback and not in the size helper. The existing comment says the flag is set on whichever size was chosen, including the shared standard banner constant. Keeping `adSize.adaptive = true` next to that comment keeps the comment true and makes the mutation of a shared constant obvious at the call site. If it were hidden in a helper, that would be easy to miss. The same reasoning keeps `setAdSize` and the request building where they are.

For the load itself, `adView2.loadAd(adRequest)` replaces the `adView3` read and its null check. On every path that reaches this point, `adView2` holds the same non-null banner the field held a moment earlier, so the same object receives the same request. The only difference is that the unreachable third `adView` exception disappears. When `adView` or `binding` is missing, the first `adView` check or the `binding` check still throws exactly as before.

Order of evaluation is preserved. The container width is read before the resources are consulted, and both happen before the size is chosen, just as the inline code read `getWidth()` first, then the resources, then computed the size. Nothing gains or loses a side effect. The helpers are private and static, so nothing outside the class can depend on them, and the constructor and `onGlobalLayout` keep their signatures. The activity still constructs the listener with itself, and the ads test still calls `onGlobalLayout` on a new instance and sees the same behaviour.

A test through `onGlobalLayout` should pin the cases the helpers now isolate. A measured container at 1080 px and density 2.75 on an 851 dp screen should yield an adaptive 392 x 61 size. A zero-width container should fall back to the display width. Null resources should yield the standard banner with the adaptive flag set. A width above 655 should scale the 728 x 90 ratio, capped by 15% of the screen height. The missing-binding and missing-adView paths should still throw with those property names, and `isReady` should already be true when they do.

@@ -47,62 +47,18 @@
                     Display defaultDisplay = mainActivity.getWindowManager().getDefaultDisplay();
                     DisplayMetrics displayMetrics = new DisplayMetrics();
                     defaultDisplay.getMetrics(displayMetrics);
-                    float density = displayMetrics.density;
                     MainBinding binding = mainActivity.binding;
                     if (binding != null) {
-                        float width = (float) ((FrameLayout) binding.adViewContainer).getWidth();
-                        // Before the container has been measured its width is 0, so the full
-                        // display width in pixels is used instead.
-                        if (width == 0.0f) {
-                            width = (float) displayMetrics.widthPixels;
-                        }
-                        // Converts pixels to density-independent units by dividing by density and
-                        // truncating; for example, 1080 px at density 2.75 gives 392 (from 392.7).
-                        int adWidth = (int) (width / density);
-                        // Falls back to the activity's own resources when the application context
-                        // is null.
-                        Resources resources = (mainActivity.getApplicationContext() != null ? mainActivity.getApplicationContext()
-                                : mainActivity).getResources();
-                        DisplayMetrics screenMetrics;
-                        int screenHeight;
-                        if (resources != null && (screenMetrics = resources.getDisplayMetrics()) != null
-                                && resources.getConfiguration() != null) {
-                            screenHeight = Math.round(screenMetrics.heightPixels / screenMetrics.density);
-                        } else {
-                            // -1 marks an unknown screen height and selects the fixed standard
-                            // banner below.
-                            screenHeight = -1;
-                        }
-                        // Adaptive banner: height from the width, capped at 15% of the screen (at most 90) and at least 50
-                        AdSize adSize;
-                        if (screenHeight == -1) {
-                            adSize = AdSize.BANNER;
-                        } else {
-                            int maxHeight = Math.min(90, Math.round(screenHeight * 0.15f));
-                            // Height steps by width band: over 655 scales 728x90, 633 to 655 is
-                            // 81, 527 to 632 scales 468x60, 433 to 526 is 68, and 432 or less
-                            // scales 320x50. Example: width 392 and screen height 851 give
-                            // maxHeight min(90, 128) = 90 and widthBasedHeight round(61.25) = 61,
-                            // so the banner is 392 x 61.
-                            int widthBasedHeight = adWidth > 655 ? Math.round(adWidth / 728.0f * 90.0f)
-                                    : adWidth > 632 ? 81
-                                    : adWidth > 526 ? Math.round(adWidth / 468.0f * 60.0f)
-                                    : adWidth > 432 ? 68 : Math.round(adWidth / 320.0f * 50.0f);
-                            adSize = new AdSize(adWidth, Math.max(Math.min(widthBasedHeight, maxHeight), 50));
-                        }
+                        int adWidth = adWidthDp(((FrameLayout) binding.adViewContainer).getWidth(), displayMetrics);
+                        int screenHeight = screenHeightDp(mainActivity);
+                        AdSize adSize = adaptiveBannerSize(adWidth, screenHeight);
                         // The adaptive flag is set on whichever size was chosen, including the
                         // standard banner constant.
                         adSize.adaptive = true;
                         adView2.setAdSize(adSize);
                         AdRequest.Builder requestBuilder = new AdRequest.Builder(23);
                         AdRequest adRequest = new AdRequest(requestBuilder);
-                        BannerView adView3 = mainActivity.adView;
-                        if (adView3 != null) {
-                            adView3.loadAd(adRequest);
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("adView");
-                            throw null;
-                        }
+                        adView2.loadAd(adRequest);
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
@@ -117,4 +73,48 @@
             }
         }
     }
+
+    private static int adWidthDp(int containerWidthPx, DisplayMetrics displayMetrics) {
+        float width = (float) containerWidthPx;
+        // Before the container has been measured its width is 0, so the full
+        // display width in pixels is used instead.
+        if (width == 0.0f) {
+            width = (float) displayMetrics.widthPixels;
+        }
+        // Converts pixels to density-independent units by dividing by density and
+        // truncating; for example, 1080 px at density 2.75 gives 392 (from 392.7).
+        return (int) (width / displayMetrics.density);
+    }
+
+    private static int screenHeightDp(MainActivity mainActivity) {
+        // Falls back to the activity's own resources when the application context
+        // is null.
+        Resources resources = (mainActivity.getApplicationContext() != null ? mainActivity.getApplicationContext()
+                : mainActivity).getResources();
+        DisplayMetrics screenMetrics;
+        if (resources != null && (screenMetrics = resources.getDisplayMetrics()) != null
+                && resources.getConfiguration() != null) {
+            return Math.round(screenMetrics.heightPixels / screenMetrics.density);
+        }
+        // -1 marks an unknown screen height and selects the fixed standard banner.
+        return -1;
+    }
+
+    // Adaptive banner: height from the width, capped at 15% of the screen (at most 90) and at least 50
+    private static AdSize adaptiveBannerSize(int adWidth, int screenHeight) {
+        if (screenHeight == -1) {
+            return AdSize.BANNER;
+        }
+        int maxHeight = Math.min(90, Math.round(screenHeight * 0.15f));
+        // Height steps by width band: over 655 scales 728x90, 633 to 655 is
+        // 81, 527 to 632 scales 468x60, 433 to 526 is 68, and 432 or less
+        // scales 320x50. Example: width 392 and screen height 851 give
+        // maxHeight min(90, 128) = 90 and widthBasedHeight round(61.25) = 61,
+        // so the banner is 392 x 61.
+        int widthBasedHeight = adWidth > 655 ? Math.round(adWidth / 728.0f * 90.0f)
+                : adWidth > 632 ? 81
+                : adWidth > 526 ? Math.round(adWidth / 468.0f * 60.0f)
+                : adWidth > 432 ? 68 : Math.round(adWidth / 320.0f * 50.0f);
+        return new AdSize(adWidth, Math.max(Math.min(widthBasedHeight, maxHeight), 50));
+    }
 }
